Tapping a phone number, e-mail address or text-message link on a page in the Html5 screen does not reach the phone's dialer, mail or SMS app, because the screen tries to open it as another web page. Such links should open in the matching app while the page stays where it is, with a short message if no app can handle them. Ordinary links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. It hands every URL it receives to view.loadUrl and returns true, without looking at what kind of link it is. That is right for web pages, since it keeps browsing inside this view. A tel, mailto, sms or smsto address is not something a WebView can render, though, so the tap most likely ends on the WebView's own error page, and the user loses both the page and the contact action.

I want to decide by scheme, before the load. A small helper in the same client, getContactIntent, takes the parsed Uri and returns an Intent for the four contact schemes, or null for anything else. Null means the existing view.loadUrl call runs as before, so http, https and every scheme I don't list take the same path as today. Sending every non-http scheme to the system would be shorter, but it would also change what happens to addresses this screen has no reason to treat as contact links, so a short explicit list is the better fit.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user, so no call permission is needed. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at mail and messaging apps. Some devices, tablets for instance, may have no app for one of these. startActivity then throws ActivityNotFoundException, so I catch it and show a toast; otherwise a tap on a phone number would crash the screen. In both outcomes the method still returns true without loading anything, so the WebView stays on the current page.

Take tel:123456. At present it goes to view.loadUrl("tel:123456") as if it were a page. With the new check, getScheme gives "tel", the helper returns a dial intent, and the dialer opens with 123456 while the page remains. For https://example.com/a the scheme is "https", the helper returns null, and view.loadUrl receives the same string it does now. A relative-looking URL with no scheme gives null from getScheme, and because the literals are on the left of equals that also falls through to the load. The comparison is case-sensitive; the WebView probably lowercases schemes before calling back, and if it doesn't, an upper-case one simply behaves as it does today.

AgreementActicity and LifeCircleMessegeDetailActivity extend this class and call super.initView, so they gain the behaviour too, unless they install a client of their own afterwards, which still has to be checked. The header comment says the clients keep link clicks inside this view, which stops being wholly true, so it needs rewording. A test should pin down the action and data of the started intent for each of the four schemes, that no load happens for them, that an https link still loads in the view, and that a missing handler leads to the toast rather than a crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a pull-to-refresh WebView with
  * JavaScript enabled. init builds the views and starts the load. initView attaches the clients
- * that keep link clicks inside this view, copy page titles into the title bar and drive the
+ * that keep web links inside this view, pass phone, mail and SMS links to the apps that handle
+ * them, copy page titles into the title bar and drive the
  * progress bar. setListener ties the pull gesture to a reload, and the left button walks back
  * through history before it closes the screen.
  */
 package com.meltara.app.morning.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
@@ -53,8 +58,32 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url) {
-				view.loadUrl(url);
+				Intent intent = getContactIntent(Uri.parse(url));
+				if(intent == null){
+					view.loadUrl(url);
+					return true;
+				}
+				// The current page stays as it is, whether or not an app takes the link.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Html5.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
 				return true;
+			}
+
+			// Returns the intent for a phone, mail or SMS link, or null for a link that this view
+			// loads itself.
+			private Intent getContactIntent(Uri uri) {
+				String scheme = uri.getScheme();
+				if("tel".equals(scheme)){
+					// ACTION_DIAL only fills in the number, the user still places the call.
+					return new Intent(Intent.ACTION_DIAL, uri);
+				}
+				if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)){
+					return new Intent(Intent.ACTION_SENDTO, uri);
+				}
+				return null;
 			}
 			
 			@Override
